Rewarded video ads loaded for a placement sit in their queue until they are shown, however long that takes. An ad loaded early in a session is still reported as ready an hour later and is then handed to the player, where a stale ad is likely to fail and be wasted. Loaded ads should have a limited lifetime. By default that is 30 minutes. A caller can set it per load with an "expire" value in seconds, where 0 or less means never. Expired ads should be dropped silently, so that readiness, queue size and show only ever see ads that are still valid.

Today each placement has an AdRewardQueue that holds loaded AdReward objects in a LinkedList used as a FIFO. onLoaded appends the wrapped response. isReady answers with m_pQueue.size() > 0, size returns the raw count, and show polls the head and plays it. Nothing records when an ad arrived. An ad that came back from the SDK long ago is treated exactly like one that just loaded. It counts towards isReady and it is the first one show hands out, because it is the oldest.

That is a real gap for rewarded video. Creatives served by ad networks are probably only playable for a limited window after the fill. Worse, the queue is strictly oldest-first, so the stalest ad is always the one chosen. When such an ad fails, the failure only shows up as REWARD_SHOW_ERROR from onAdShowError. By then show has already polled the ad out of the queue and returned true. The game told the player a video was ready, and the player gets an error instead of a reward.

I want each queued ad to carry a deadline, and the queue to throw away anything past it before answering any question about itself. Three methods look at the queue's contents: isReady, show and size. Each should first drop expired entries, so that none of them can report or hand out a dead ad. isLoading only reads m_bIsLoading and does not need to change.

The deadline belongs on AdReward rather than on AdRewardQueue. A placement can hold ads from several loads, and each load may ask for a different lifetime. A single per-queue time-to-live would be rewritten by the most recent load and would misjudge the ads already waiting. So the AdReward constructor takes the time-to-live in milliseconds and turns it into an absolute m_lExpireAt. The value 0 stands for "never expires", and isExpired(now) checks it. Since every ad may have its own deadline, the ads in the queue are not sorted by deadline. Purging therefore cannot just pop from the head. removeExpired walks the whole queue with an Iterator and removes every expired entry wherever it sits. The queue is small, so a full pass on each check costs nothing worth measuring. I use the iterator rather than newer collection helpers so that older Android API levels keep working.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make ads expire instantly or live far too long. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep time is exactly the time an ad goes stale in the background. This needs an android.os.SystemClock import. The iterator also needs java.util.Iterator.

For configuration, load already reads its options from the adParams string map using AdString keys: size, name, user id, amount, count and timeout. The lifetime is not something the SDK knows about; it is purely this class's own policy, so I should not invent a new key in AdString. Instead I add a public constant EXPIRE with the value "expire" on RewardVideo itself. The caller in Advertisement passes its config map straight through to load, so callers can put that key into the same map. The value is in seconds, matching how a person would write it in config. It converts to milliseconds by multiplying by 1000L. A non-positive value is normalised to 0, which means no expiry. When the key is missing or empty, DEFAULT_EXPIRE_MS applies, which is 30 minutes. That is a conservative bound that should stay inside the validity window of typical rewarded creatives, and callers who know better can override it.

The parsing sits right after builder.build() and before m_bIsLoading = true. It follows the same pattern as the other numeric options: an empty string is skipped, and anything else goes to Long.parseLong. A malformed value such as "abc" throws NumberFormatException, just as a bad amount or count does today. Because that happens before the loading flag is set, the placement is not left stuck in the loading state. The same guarantee the existing comment on the amount parsing describes still holds. The parsed value is copied into a final local ttlMs so that the anonymous AdLoadListener can capture it. onLoaded then passes it to the new AdReward constructor. The deadline starts counting when the ad actually arrives, not when the load was requested. That is right, because the load itself may take several seconds.

Here is a concrete case. Suppose load is called with {"expire": "600"} and the SDK answers at elapsed time T. The ad gets m_lExpireAt = T + 600000. If isReady is asked at T + 700000, today it returns true and show would play that ad. With the new code, removeExpired drops it first. isReady returns false, and show returns false without calling into the SDK. The game can then call load again instead of showing an error to the player. A second case is {"expire": "0"} or {"expire": "-5"}. Both normalise to 0, so m_lExpireAt stays 0 and isExpired always answers false. That is exactly today's behaviour, so a caller who wants the old unlimited caching can still get it.

Mixed queues are the interesting edge case. Say ad A loaded with the default 30 minutes and ad B loaded later with "expire" set to "60". After two minutes B is expired while A is not. The iterator removes B from behind A, and A stays at the head. In the opposite order, with A expired and a valid B behind it, the purge removes A and show then polls B. So show always plays the oldest ad that is still valid, which is the FIFO intent the existing design already has.

Dropped ads do not produce an event. There is no AdEventId for expiry that I know of, and inventing a new event number would change the protocol PluginAd consumers rely on. A Log.d line per dropped ad, tagged with the placement id, is enough for debugging. From the caller's side, the visible change is simply that isReady, size and show can now answer false or smaller where they used to answer true or larger. That is the point of the feature.

The outer RewardVideo.isReady and show already delegate straight to the queue methods, so they pick up the purge automatically. They need no change, and their signatures stay as Advertisement uses them. The queue methods stay public on a private class. The only new public names outside the private classes are EXPIRE and DEFAULT_EXPIRE_MS, and nothing existing is renamed.

Some comments need updating. The class header says show takes "the oldest ad"; now it takes the oldest ad still within its lifetime, and the header should also say that ads are stamped and purged. The comment on the queue's show says nothing is reloaded. That is still true, and I extend it to say expired ads are dropped first. The comment on m_pQueue still holds, since the list does hold loaded, unshown ads; some may just be waiting for the next purge.

A test should pin down several things. An ad loaded with a short lifetime must stop counting for isReady and size once elapsedRealtime passes its deadline, and show must then return false without invoking the response. A value of "0" must keep an ad indefinitely. A missing key must apply the 30-minute default. A queue holding an expired ad in front of a valid one must show the valid one. Finally, a non-numeric "expire" must throw from load while leaving isLoading false.

@@ -3,13 +3,15 @@
  * events passed to PluginAd.onReward. A caller first calls load. On the first call for a
  * placement, load creates that placement's AdRewardQueue; it then builds an AdParam from the
  * string map and starts an SDK load. When the load succeeds, the response is wrapped in an
- * AdReward and appended to that queue. show then takes the oldest ad and plays it on the current
- * Activity, and each playback callback reports the placement id and the extra string given to
- * show.
+ * AdReward, stamped with its expiry time and appended to that queue. Ads whose time-to-live has
+ * passed are dropped before isReady, size or show look at the queue. show then takes the oldest
+ * ad that is still valid and plays it on the current Activity, and each playback callback reports
+ * the placement id and the extra string given to show.
  */
 package com.mirelor.goldnum;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qb.adsdk.AdParam;
@@ -24,12 +26,21 @@
 import com.uu.tools.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class RewardVideo {
 
 	final String TAG = "reward-video";
+	
+	/**
+	 * Optional load parameter: seconds a loaded ad may wait in its queue before it is dropped.
+	 * A value of 0 or less keeps the ad until it is shown.
+	 */
+	public static final String EXPIRE = "expire";
+	/** Time-to-live used when load is not given EXPIRE, in milliseconds. */
+	public static final long DEFAULT_EXPIRE_MS = 30 * 60 * 1000L;
 	
 	/**
 	 * Keyed by placement id. Entries are added only by load and never removed, so each placement
@@ -111,6 +122,17 @@
 				}
 			}
 			final AdParam adParam = builder.build();
+			
+			// 缓存有效期(秒), 未设置时使用默认值, 小于等于0表示不过期
+			long expireMs = DEFAULT_EXPIRE_MS;
+			if (adParams != null && adParams.containsKey(EXPIRE)) {
+				String expire = adParams.get(EXPIRE);
+				if (!StringUtils.IsNullOrEmpty(expire)) {
+					long seconds = Long.parseLong(expire);
+					expireMs = seconds > 0 ? seconds * 1000L : 0;
+				}
+			}
+			final long ttlMs = expireMs;
 	
 			m_bIsLoading = true;
 	
@@ -124,7 +146,7 @@
 					// false.
 					HashMap<String, String> dictAd = null;
 					if( rewardResponse != null) {
-						AdReward reward = new AdReward(rewardResponse, m_strPlacementId);
+						AdReward reward = new AdReward(rewardResponse, m_strPlacementId, ttlMs);
 						m_pQueue.add(reward);
 						dictAd = reward.GetDictAd();
 					}
@@ -155,15 +177,37 @@
 			return m_bIsLoading;
 		}
 		
+		/**
+		 * Drops every queued ad whose time-to-live has passed. Ads from different loads may have
+		 * different lifetimes, so the whole queue is scanned rather than only its head.
+		 */
+		private int removeExpired() {
+			int removed = 0;
+			long now = SystemClock.elapsedRealtime();
+			Iterator<AdReward> it = m_pQueue.iterator();
+			while (it.hasNext()) {
+				AdReward reward = it.next();
+				if (reward.isExpired(now)) {
+					it.remove();
+					removed++;
+					Log.d(TAG, "drop expired reward, placementId:" + m_strPlacementId);
+				}
+			}
+			return removed;
+		}
+		
 		public boolean isReady() {
+			removeExpired();
 			return m_pQueue.size() > 0;
 		}
 		
 		/**
+		 * Expired ads are dropped first, so the oldest ad still within its time-to-live is shown.
 		 * The ad is removed from the queue before it plays, so each loaded ad is shown at most
 		 * once. Nothing is reloaded here; the caller must call load again to refill the queue.
 		 */
 		public boolean show(String extra) {
+			removeExpired();
 			if (m_pQueue.size() > 0) {
 				AdReward reward= m_pQueue.poll();
 				if (reward == null)
@@ -174,6 +218,7 @@
 		}
 		
 		public int size() {
+			removeExpired();
 			return m_pQueue.size();
 		}
 	}
@@ -188,9 +233,22 @@
 		String m_strExtra;
 		private HashMap<String, String> m_pDictAd = null;
 		
-		public AdReward(AdRewarResponse rewardResponse, String placementId) {
+		/**
+		 * SystemClock.elapsedRealtime() value after which the ad is no longer shown, or 0 when
+		 * the ad never expires.
+		 */
+		private long m_lExpireAt = 0;
+		
+		public AdReward(AdRewarResponse rewardResponse, String placementId, long expireMs) {
 			m_pAdReward = rewardResponse;
 			m_strPlacementId = placementId;
+			if (expireMs > 0) {
+				m_lExpireAt = SystemClock.elapsedRealtime() + expireMs;
+			}
+		}
+		
+		public boolean isExpired(long now) {
+			return m_lExpireAt > 0 && now >= m_lExpireAt;
 		}
 		
 		/**
